The filter strips remember which filter was last picked, separately for the foreground and the background, and show a check mark on that cell. The image itself never gets that filter back. When the screen is rebuilt, the check mark points at the remembered filter while the image is unstyled, and the gray highlight sits on another cell.

A screen that builds a strip should be able to ask for the remembered filter to be applied to its image right away, so the strip and the image agree from the start. Strips built the current way must behave exactly as they do now.

The adapter drives a horizontal strip of filter thumbnails for one StyleImageView. On bind, two markers are drawn. The check mark (ivSelected) is shown when the position saved in user defaults equals the bound position. The gray background on lout_main is shown when the image's current mode equals the cell's value in data, with a mode of -1 counted as cell 0. Tapping a cell saves the position under "filter_forground_position" or "filter_background_position", chosen by isForground. It then either clears the style (cell 0) or sets the mode and calls updateStyle, and rebinds everything.

The gap is that saving goes one way only. The position is written on every tap but is only ever read back to place the check mark. Nothing reads it to style the image. A fresh activity therefore starts with a persisted selection that the image does not reflect, and the two markers disagree.

Take an example. Suppose the foreground strip was last tapped on cell 3, so "filter_forground_position" holds 3. When the screen is built again, onBindViewHolder shows the check mark on cell 3. If the image carries no style, getMode probably returns -1, and the highlight lands on cell 0. The user sees a tick on one filter, a gray box on another, and an image with no filter.

I want a restore option that the constructing screen turns on, not something that silently changes behaviour. The activity builds one adapter for the foreground strip and one for the background strip, both through the four-argument constructor with Constant.styleModes. Those calls must keep their current result.

So I am adding a five-argument constructor with a trailing restoreSaved flag. The four-argument one delegates to it with false, which leaves existing strips untouched. When the flag is true, the constructor runs the same logic a tap would run, but with the saved position.

That logic should also be reachable after construction. A screen may want to re-sync later, for example after swapping the image content. So I am exposing it as a public method that reads the saved position, applies it and rebinds. It returns whether anything was applied, so a caller can tell "restored" from "nothing usable was saved".

The apply step must be identical to what a tap does. Otherwise restoring cell 0 could end up setting a mode instead of clearing the style. So I am moving the clear-or-set branch out of the click listener into one private helper that both paths call. The comment about item 0 meaning "no style" moves with it.

While I am there, the code chooses between the two preference keys twice, once in bind and once in the click. Each choice is a full if/else on isForground with duplicated bodies. A third use in the restore path would make it three copies of the same choice. I am putting the two key strings into constants and picking between them in one small helper. The stored key texts stay character for character the same, so positions saved by earlier runs are still found. The bind branch becomes a single comparison against the chosen key.

For edge cases, the saved value has to be bounds-checked before use, because the restore path calls data.get directly. It is not inside the bind try block, and it must not throw from a constructor. I do not know for certain what Utils.getIntegerFromUserDefaults returns when nothing was ever saved; it is probably 0 or -1. If it is 0, restoring calls clearStyle, which matches the "no style" entry and is harmless. A negative value, or one at or beyond data.size(), is ignored: the method returns false and leaves the image alone.

Calling notifyDataSetChanged from inside the constructor is safe. No RecyclerView observes the adapter yet, so nothing rebinds, and the later first bind reads the freshly applied mode anyway.

Two cases should hold under the new code. With a saved foreground position of 3 and restoreSaved true, the constructor calls setMode(data.get(3)).updateStyle(). The first bind then puts both the check mark and the gray highlight on cell 3, and the method reports true. With a saved value of 99 on a list shorter than that, nothing is applied, the method reports false, and the bind behaves as it does today. A test should also confirm that the four-argument constructor never touches the image's style. It should confirm that tapping still writes the same key for each of the foreground and background strips as before, and that restoring cell 0 clears the style rather than setting a mode.

What stays as it is: the preference key names, the click flow of save, then apply, then notifyDataSetChanged, the highlight rule including the -1 case, and getItemCount. The class comment needs a sentence about the new option, since it currently only describes how the position is persisted.

@@ -19,9 +19,13 @@
 
 /**
  * Filter strip for a StyleImageView. The selected position is persisted under a separate key for
- * foreground and for background, chosen by isForground.
+ * foreground and for background, chosen by isForground. When asked to at construction, the adapter
+ * re-applies the persisted filter to the image so the strip and the image agree from the start.
  */
 public class FilterForgroundAdapter extends RecyclerView.Adapter<FilterForgroundAdapter.ViewHolder>{
+    private static final String KEY_FORGROUND_POSITION = "filter_forground_position";
+    private static final String KEY_BACKGROUND_POSITION = "filter_background_position";
+
     LayoutInflater inflater;
     Activity ctx;
     List<Integer> data;
@@ -30,11 +34,23 @@
     StyleImageView image;
 
     public FilterForgroundAdapter(Activity ctx, List<Integer> data, StyleImageView image, boolean  isForground) {
+        this(ctx, data, image, isForground, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when restoreSaved is true the filter saved for
+     * this strip is applied to the image right away, as if the user had tapped it again.
+     */
+    public FilterForgroundAdapter(Activity ctx, List<Integer> data, StyleImageView image, boolean isForground,
+                                  boolean restoreSaved) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.ctx = ctx;
         this.data = data;
         this.image = image;
         this.isForground = isForground;
+        if (restoreSaved) {
+            applySavedFilter();
+        }
     }
 
     @Override
@@ -50,19 +66,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            if (isForground){
-                if (Utils.getIntegerFromUserDefaults(ctx, "filter_forground_position")==position){
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
+            if (Utils.getIntegerFromUserDefaults(ctx, getPositionKey())==position){
+                holder.ivSelected.setVisibility(View.VISIBLE);
             }else {
-
-                if (Utils.getIntegerFromUserDefaults(ctx, "filter_background_position")==position){
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
+                holder.ivSelected.setVisibility(View.GONE);
             }
 
 
@@ -82,19 +89,8 @@
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isForground){
-                        Utils.saveIntegerToUserDefaults(ctx, "filter_forground_position",position);
-                    }else {
-                        Utils.saveIntegerToUserDefaults(ctx, "filter_background_position",position);
-                    }
-
-                    // Item 0 means no style, so it clears the image style instead of setting a
-                    // mode.
-                    if (position == 0) {
-                        image.clearStyle();
-                    } else {
-                        image.setMode(data.get(position)).updateStyle();
-                    }
+                    Utils.saveIntegerToUserDefaults(ctx, getPositionKey(),position);
+                    applyStyleAt(position);
                     // The whole list is rebound so the saved position and the gray highlight are
                     // redrawn on every cell.
                     notifyDataSetChanged();
@@ -111,6 +107,35 @@
         return data.size();
     }
 
+    /**
+     * Applies the filter saved for this strip to the image and redraws the strip. A saved
+     * position outside the list is ignored and leaves the image as it is.
+     *
+     * @return true if a saved filter was applied
+     */
+    public boolean applySavedFilter() {
+        int saved = Utils.getIntegerFromUserDefaults(ctx, getPositionKey());
+        if (saved < 0 || saved >= data.size()) {
+            return false;
+        }
+        applyStyleAt(saved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Item 0 means no style, so it clears the image style instead of setting a mode.
+    private void applyStyleAt(int position) {
+        if (position == 0) {
+            image.clearStyle();
+        } else {
+            image.setMode(data.get(position)).updateStyle();
+        }
+    }
+
+    private String getPositionKey() {
+        return isForground ? KEY_FORGROUND_POSITION : KEY_BACKGROUND_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivimg, ivSelected;
